Callers of the JSON message wrapper can only read a dataset or row when they already know its name. There is no way to ask which datasets or rows a message actually carries, or whether a given one is present. Asking for one that is absent fails inside the JSON library instead of giving a clear answer. Callers that handle optional sections, or that just want to walk everything a service returned, have to guess names or catch exceptions. The wrapper should let callers list the dataset and row names in a message and check whether a named one exists.

The wrapper holds a single JSONObject in `jo` and reads sections from it by key convention. A dataset lives under `_DATASETTYPE` plus the upper-cased name, so "list" becomes "DATASET:LIST". A row lives under `_ROWTYPE` plus the upper-cased name, so "city" becomes "ROW:CITY". The parameters are the row "ROW:PARAMS". `getDataSet` calls `jo.getJSONArray(key)` and `getRow` calls `jo.getJSONObject(key)` directly. Both need the caller to supply a name, and neither checks first whether the key is there.

That is the gap. The program already uses the wrapper by asking for `getDataSet("list")` and `getRow("city")` by fixed name. Anything that gets a message whose sections vary has no way to find out what is inside. It also cannot ask "is there a row called area?" without calling `getRow("area")` and dealing with whatever the library's getter does for a missing key. The json-lib getters probably throw a JSONException in that case. Using an exception for an ordinary "not present" answer is clumsy.

I want two abilities: list the names of all datasets and all rows in the message, and test for one named dataset or row. Both should speak the same language as the existing getters. A listed name must be usable as-is with `getDataSet` or `getRow`, and the existence test must take the same name the getter takes.

For listing, I walk `jo.keys()`, keep the keys that start with the prefix, and strip the prefix. Two refinements keep the result honest. First, the value must have the type the matching getter expects, JSONArray for datasets and JSONObject for rows. A key like "DATASET:X" holding a plain string would not be readable through `getDataSet`, so listing it would be a lie. Second, the stripped name must equal its own upper-case form. The getters always upper-case the name they are given, so a key stored as "DATASET:list" can never be reached through `getDataSet`. Listing only reachable names keeps the contract simple. An empty name after the prefix is skipped too. The same walk serves both prefixes, so I put it in one private helper that takes the prefix and the expected class. That avoids two near-identical loops like the ones `getDataSet` and `getRow` already have.

An alternative the code suggests is to wrap the existing getters in try/catch and return null or false. I prefer not to. That only works by turning exceptions into answers. It would also build a whole DataSet or Row just to learn whether it exists. A direct `jo.has(key)` plus an `instanceof` check on `jo.get(key)` is cheap and clear, and it leaves the current getters exactly as they are. Callers that rely on today's behaviour of `getDataSet`, `getRow` and `getString` see no change.

For the existence checks, `hasDataSet(sKey)` and `hasRow(sKey)` build the key the same way the getters do, `_DATASETTYPE+sKey.toUpperCase()` and `_ROWTYPE+sKey.toUpperCase()`. They then require both presence and the right value type. So `hasDataSet("list")` is true exactly when "DATASET:LIST" maps to an array, which is the condition under which `getJSONArray` can succeed. One caveat: `getDataSet` returns null for an empty array, because it only creates the DataSet when it meets a row. `hasDataSet` still reports true for an empty array, since the section is present. I note that in the comment so no one reads "true" as "non-null".

Whether PARAMS should appear among row names is a choice. It is stored as "ROW:PARAMS", and `getRow("params")` reads it like any other row. Since `hasRow("params")` will naturally be true, the consistent answer is to list it as well, and I say so in the comment. A caller that only wants business rows can skip `_PARAMETERTYPE`'s suffix.

Take an example message: {"DATASET:LIST":[{"a":"1"}],"ROW:CITY":{"name":"x"},"ROW:PARAMS":{"NAME":"n"},"SERVICE":"s"}. Today the only ways in are the named getters, and `getRow("area")` ends in the library's missing-key handling. With the new lines, the dataset names are [LIST] and the row names are [CITY, PARAMS]. `hasDataSet("list")` is true, `hasRow("city")` is true, `hasRow("area")` is false, and `hasDataSet("city")` is false, because "DATASET:CITY" does not exist. A second message containing "DATASET:list" and "DATASET:X":"oops" gives an empty dataset-name list. The first key is lower case and unreachable, and the second is not an array.

The result is a `List<String>`, so I need `java.util.List` and `java.util.ArrayList` imports next to the existing `Date` and `Iterator` ones. The order of names follows `jo.keys()`. json-lib probably keeps insertion order, but I will not promise an order in the comments. The new helper uses a raw `Iterator` in the same style as the existing loops. Everything else uses only methods the file already calls on `jo` or that JSONObject offers (`keys`, `has`, `get`).

A test should pin down the following. The names from both list methods round-trip through `getDataSet` and `getRow`. Lower-case or wrongly typed keys are excluded. PARAMS is listed among rows. The existence checks accept lower-case input exactly as the getters do. An empty dataset array gives true from `hasDataSet` while `getDataSet` still returns null. Existing calls such as `getString("name")` and `getServiceType()` behave exactly as before.

@@ -2,8 +2,10 @@
 
 import com.welmedor.utility.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -30,6 +32,24 @@
 		jo=json;
 	}
 	
+	/**
+	 * 列出以指定前缀开头、值为指定类型、且名称为大写的键名(去掉前缀),
+	 * 只返回可以通过对应get方法读取的名称
+	 */
+	private List<String> listNames(String prefix, Class<?> type){
+		List<String> names=new ArrayList<String>();
+		Iterator it=jo.keys();
+		while (it.hasNext()) {
+			String j_key = (String) it.next();
+			if(!j_key.startsWith(prefix)) continue;
+			String name=j_key.substring(prefix.length());
+			if(name.length()==0||!name.equals(name.toUpperCase())) continue;
+			if(!type.isInstance(jo.get(j_key))) continue;
+			names.add(name);
+		}
+		return names;
+	}
+	
 	public int getCode(){
 		return Integer.parseInt(jo.getString("CODE"));
 	}
@@ -54,6 +74,13 @@
 			}
 		}
 		return ds;
+	}
+	
+	/**
+	 * 返回报文中所有数据集的名称,每个名称都可直接传给getDataSet
+	 */
+	public List<String> getDataSetNames(){
+		return listNames(_DATASETTYPE, JSONArray.class);
 	}
 	
 	public Date getDate(String key){
@@ -94,6 +121,13 @@
 		return r;
 	}
 	
+	/**
+	 * 返回报文中所有行的名称(包括PARAMS),每个名称都可直接传给getRow
+	 */
+	public List<String> getRowNames(){
+		return listNames(_ROWTYPE, JSONObject.class);
+	}
+	
 	public String getService() {
 		return jo.getString("SERVICE");
 	}
@@ -110,4 +144,21 @@
 			return row.getString(key.toUpperCase());
 		return null;
 	}
+	
+	/**
+	 * 判断报文中是否存在指定名称的数据集;
+	 * 数据集为空数组时仍返回true,但getDataSet会返回null
+	 */
+	public boolean hasDataSet(String sKey){
+		String key=_DATASETTYPE+sKey.toUpperCase();
+		return jo.has(key)&&jo.get(key) instanceof JSONArray;
+	}
+	
+	/**
+	 * 判断报文中是否存在指定名称的行
+	 */
+	public boolean hasRow(String sKey){
+		String key=_ROWTYPE+sKey.toUpperCase();
+		return jo.has(key)&&jo.get(key) instanceof JSONObject;
+	}
 }
